The interstitial and video loaders each build their own anonymous load listener. The two are almost identical: both cache the received ad and report success with code 1. The only real difference is the failure message. This copy-paste means any change to how load results are reported has to be made twice and kept in step. Both paths should share one definition, and reported results must stay exactly as they are today.

Today loadScreenAd passes an inline AppLovinAdLoadListener to adService.loadNextAd. loadVideo passes another inline listener to videoView.preload. Both adReceived bodies call setCache with some key and then sendLoadResult(true, 1, "", item). Both failedToReceiveAd bodies call sendLoadResult(false, i, message, item). Two things vary between them. The first is the cache key: item.appUnit for interstitials, "ad_" + item.appUnit for videos. The second is the failure message: ""+i for interstitials and an empty string for videos. Everything else is duplicated character for character, so a future change to load reporting could easily touch one path and miss the other.

I will pull the listener into one private factory method, createLoadListener. It takes the item, the cache key and a boolean saying whether the SDK code should be repeated as the message. Both loaders then shrink to a single call. I keep the key as an explicit argument rather than deriving it inside the helper from the item type. That way each call site still shows which slot it fills, which matters because the video object itself sits under item.appUnit. A boolean for the message is a little blunt, but the only alternatives are passing a formatting callback or changing what videos report. The first is heavy for two callers. The second would alter observable results, which this cleanup must not do.

The banner listener in createBanner stays separate on purpose. It calls BannerManager.setBannerStatus instead of caching anything, and it sends no load result on success, so folding it in would need more flags than it saves. The existing comments on loadScreenAd and loadVideo remain accurate. Interstitials still report the SDK code as both code and message. Videos still store the preloaded ad under "ad_" plus appUnit. The video interstitial object is still cached before preload begins, because that setCache call sits above the preload line and is untouched.

Consider two examples. An interstitial failure with SDK code 204 gives sendLoadResult(false, 204, "204", item) now, and after the change it gives the same, because codeAsMessage is true. A video failure with code 204 gives sendLoadResult(false, 204, "", item) both before and after. On success with unit "zoneA", an interstitial caches the ad under "zoneA" and a video under "ad_zoneA", each followed by sendLoadResult(true, 1, "", item), as today.

A test should stub both SDK callbacks for each ad type. For each case it should assert the cache key written and the exact arguments to sendLoadResult, paying particular attention to the differing failure message strings. The helper's parameters are final because the anonymous class captures them, which matches how item is already declared in both loaders.

@@ -132,18 +132,7 @@
      */
     private void loadScreenAd(final BiddingItem item) {
         AppLovinAdService adService = AppLovinSdk.getInstance(getActivity()).getAdService();
-        adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                setCache(item.appUnit, appLovinAd);
-                sendLoadResult(true, 1, "", item);
-            }
-
-            @Override
-            public void failedToReceiveAd(int i) {
-                sendLoadResult(false, i, ""+i, item);
-            }
-        });
+        adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, createLoadListener(item, item.appUnit, true));
     }
 
     /**
@@ -155,18 +144,27 @@
         AppLovinSdk sdk = AppLovinSdk.getInstance(getActivity());
         AppLovinIncentivizedInterstitial videoView = AppLovinIncentivizedInterstitial.create(item.appUnit, sdk);
         setCache(item.appUnit, videoView);
-        videoView.preload(new AppLovinAdLoadListener() {
+        videoView.preload(createLoadListener(item, "ad_" + item.appUnit, false));
+    }
+
+    /**
+     * Shared load listener for interstitials and videos: a received ad is cached under cacheKey
+     * and reported with code 1; a failure reports the SDK code, repeated as the message only when
+     * codeAsMessage is set.
+     */
+    private AppLovinAdLoadListener createLoadListener(final BiddingItem item, final String cacheKey, final boolean codeAsMessage) {
+        return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                setCache("ad_" + item.appUnit, appLovinAd);
+                setCache(cacheKey, appLovinAd);
                 sendLoadResult(true, 1, "", item);
             }
 
             @Override
             public void failedToReceiveAd(int i) {
-                sendLoadResult(false, i, "", item);
-            }
-        });
+                sendLoadResult(false, i, codeAsMessage ? ""+i : "", item);
+            }
+        };
     }
 
     /**
